When trade history arrives in more than one tick response, each response judges trade direction from scratch. Its first trades are marked as rising whatever the previous response ended on, so a falling market shows false upticks wherever the data happens to be split. Direction should follow on from the last valid trade of the response before, for both kinds of tick record, so that the split leaves no trace in the loaded ticks. A response that begins earlier than that last trade should still start fresh, as today. Quote ticks, prices, volumes and validity checks should stay as they are.

Both tick handlers, onTickRecordResponse and onTickRecordCIDResponse, decide the direction of a trade by comparing its raw price with that of the valid trade before it. The two values they need for this, lastPrice and rising, are local variables. Each call therefore starts with lastPrice at 0.0D and rising at true, and forgets everything when it returns.

For a single response that is reasonable: nothing came before the first trade, so some default is needed, and true is the one chosen. The trouble starts when one load is delivered in several responses. Each handler takes a list from an event and adds to a set that outlives the call, and completion is signalled separately, so several responses per request are probably normal for a large load. I infer that from the shape of the listener interface; the feed's actual batch sizes still have to be checked.

A concrete case shows the error. Suppose the first response holds valid trades of 1.10 at time 1000 and 1.09 at time 2000, and the second holds 1.08 at 3000 and 1.08 at 4000. Today the first response gives true, false. The second begins with lastPrice at 0.0D, so the comparison is skipped for its first trade and rising stays true; the next trade is unchanged in price and keeps true as well. The result is true, false, true, true, although the price never rises after the first trade.

With the state kept between responses, the third trade compares 1.09 with 1.08 and turns rising to false, and the fourth keeps that. The load reads true, false, false, false, which is exactly what one response with all four trades gives. That equivalence is the property I want: where the feed cuts the data should not show in the ticks.

The damage is not limited to one tick per boundary. An unchanged price keeps the current direction, so a wrong default spreads through every following trade at that price until the first real move. In a quiet instrument that can be a long run of trades, all carrying the wrong flag.

The straightforward cure is to make lastPrice and rising fields of the listener. ESignalService constructs a HistoricalResponseListener with a symbol, an instrument and a result set, so an instance looks like the natural scope for one load. Reusing an instance for a second request would now let the first request's last trade leak into it, so I state the one-request rule on the constructor.

Carrying the state blindly has a weakness, though. If responses can arrive out of order, or overlap, the last trade seen is not the one that precedes the new data, and comparing against it would be as arbitrary as the default. I therefore also remember the time of the last valid trade. When the first valid trade of a new response is earlier than that time, lastPrice goes back to 0.0D and rising to true, which is precisely the present behaviour for that response.

Take the same first response, ending on 1.09 at 2000, followed by one that starts with 1.05 at 500. Today that trade is marked true by default. Under the new rule 500 is less than 2000, so the state starts over and the trade is again true. Without the time check it would be compared with a later trade and marked false, a change nobody wants. Equal times must carry over, since several trades can share a timestamp, so the comparison is strictly less than.

This time check belongs only to the first valid trade of each response. Inside a response the handlers compare neighbouring records in list order without looking at their times, and I do not want to alter that. A small flag, set when a handler starts and cleared by the first valid trade, keeps the two situations apart. A response with only quotes, or only invalid trades, leaves the price and direction untouched, and the following response simply sets the flag again.

I considered working out directions at the end, by walking the sorted set once the request completes. That would cope with any arrival order, but the set belongs to the caller, drops elements its ordering treats as equal, and holds rounded prices, whereas direction is deliberately judged on the raw feed price. It would also mean changing ticks already handed over. Carrying three values forward is smaller and keeps the raw comparison.

The two handlers hold the same conversion twice, differing only in the class of the record they cast to. Adding the carried state and the time check to both copies would make the duplication worse and invite the two to drift apart. I move the quote conversion and the trade conversion into private methods that take the QuoteTickRecord or TradeTickRecord, the ticker and the time. The loops, the casts to HistoricalTickRecord and HistoricalTickRecordCID, and the TYPE comparisons stay in the handlers, so I need not assume the two record classes share a supertype. Both handlers then share one state too, should a load ever mix them.

The conversion itself has to come through unchanged. Quotes still round ask and bid before validating them, round the mid price again and carry trade volume 0. Trades still validate the unrounded price first and skip an invalid one without touching the direction state, so a bad record cannot become the reference for the next trade. The Tick constructor calls receive the same arguments, and the ticker is still looked up once per response.

One point deserves a thought on threading. Locals are safe by nature, while fields would be open to a race if two responses were handled at once. The handlers already add to the shared tick set without taking the lock, so they probably rely on the feed delivering one listener's events in sequence. The new fields rest on that same assumption and I add no synchronisation, but it is worth checking against the feed's documentation.

A test should feed the four falling trades once as one response and once split in two, and expect the same flags both times, for each handler. It should also cover a split where the second response opens at an unchanged price after a fall, a quote-only response between two trade responses, an invalid trade at the start of a response, and a second response starting earlier than the first one ended, which must begin with true. A first trade at the very same time as the last one should continue the direction. A quote case with its expected mid price guards the moved conversion.

@@ -2,7 +2,9 @@
  * Turns historical-data responses for one symbol into BaseBar and Tick objects, adding them to
  * sorted sets the constructor's caller supplies, and wakes threads waiting on a shared lock once
  * the request ends. Intraday bar responses fill the bar set, while the two tick-record responses
- * build quote and trade ticks for the tick set. onComplete and both onError overloads call
+ * build quote and trade ticks for the tick set. The direction of a trade follows on from the
+ * response before it, so a load split over several responses reads as one run of trades.
+ * onComplete and both onError overloads call
  * notifyAll on the lock. The error handlers first set errorMessage, hasError and, for no-data
  * statuses, noData.
  */
@@ -76,6 +78,23 @@
 	 */
 	private Object lock;
 	private SortedSet ticks;
+	/**
+	 * Unrounded feed price of the last valid trade, kept from one tick response to the next. 0
+	 * means there is no trade to compare with.
+	 */
+	private double lastPrice = 0.0D;
+	/**
+	 * Time of the trade that set lastPrice.
+	 */
+	private long lastTradeTime = 0L;
+	/**
+	 * Trade direction: true when the price rose, kept when unchanged.
+	 */
+	private boolean rising = true;
+	/**
+	 * True from the start of a tick response until its first valid trade has been handled.
+	 */
+	private boolean firstTradePending = false;
 	public boolean hasError = false;
 	public String errorMessage;
 	private MWInstrument instrument;
@@ -145,11 +164,8 @@
 	public final void onTickRecordResponse(HistoricalTickEvent
 			e) {
 		Ticker ticker = Ticker.getTicker(instrument);
-		// A lastPrice of 0 means no valid trade has been seen yet. The first trade therefore keeps
-		// rising at true. Example: trades 1.10, 1.10, 1.09 give true, true, false.
-		double lastPrice = 0.0D;
-		// trade direction: true when the price rose, kept when unchanged
-		boolean rising = true;
+		// The direction state itself is kept, see updateDirection.
+		firstTradePending = true;
 		Iterator iterator = e.getHistoricalTickList().iterator();
 		do {
 			if (!iterator.hasNext())
@@ -157,49 +173,23 @@
 			HistoricalTickRecord tickRecord = (HistoricalTickRecord) iterator.next();
 			long l = tickRecord.getTime().getTime();
 			if (tickRecord.getType().equals(HistoricalTickRecord.TYPE.QUOTE)) {
-				QuoteTickRecord quote = (QuoteTickRecord) tickRecord.getValue();
-				// Both sides are rounded to the instrument's precision before validation. The mid
-				// price is rounded again, so ask 1.2002 and bid 1.2000 give 1.2001, with trade
-				// volume 0.
-				float ask = instrument.round(CommonUtils.toFloat(quote.getAskPrice()));
-				float bid = instrument.round(CommonUtils.toFloat(quote.getBidPrice()));
-				if (instrument.isValueValid(bid) && instrument.isValueValid(ask)) {
-					Tick tick = new Tick(instrument.round((ask + bid) / 2.0F), 0, ask, quote.getAskSize(), bid,
-							quote.getBidSize(), l);
-					tick.setTicker(ticker);
-					ticks.add(tick);
-				}
+				addQuote((QuoteTickRecord) tickRecord.getValue(), ticker, l);
 			} else if (tickRecord.getType().equals(HistoricalTickRecord.TYPE.TRADE)) {
-				TradeTickRecord trade = (TradeTickRecord) tickRecord.getValue();
-				if (instrument.isValueValid(trade.getPrice().doubleValue())) {
-					if (lastPrice != 0.0D) {
-						if (lastPrice < trade.getPrice())
-							rising = true;
-						else if (lastPrice > trade.getPrice())
-							rising = false;
-					}
-					Tick tick = new Tick(instrument.round(CommonUtils.toFloat(trade.getPrice())),
-							(int) trade.getVolume(), l, rising);
-					tick.setTicker(ticker);
-					ticks.add(tick);
-					// Keeps the unrounded feed price, so direction compares raw prices, not
-					// rounded ones.
-					lastPrice = trade.getPrice();
-				}
+				addTrade((TradeTickRecord) tickRecord.getValue(), ticker, l);
 			}
 		} while (true);
 	}
 
 	/**
-	 * Mirrors onTickRecordResponse for records with the CID type. Their type is still compared
-	 * against HistoricalTickRecord.TYPE constants.
+	 * Does the work of onTickRecordResponse for records with the CID type, sharing its conversion
+	 * and its trade direction state. Their type is still compared against
+	 * HistoricalTickRecord.TYPE constants.
 	 */
 	public final void onTickRecordCIDResponse(HistoricalTickEvent
 			e) {
 		Ticker ticker = Ticker.getTicker(instrument);
-		double lastPrice = 0.0D;
-		// trade direction: true when the price rose, kept when unchanged
-		boolean rising = true;
+		// The direction state itself is kept, see updateDirection.
+		firstTradePending = true;
 		Iterator iterator = e.getHistoricalTickList().iterator();
 		do {
 			if (!iterator.hasNext())
@@ -207,37 +197,74 @@
 			HistoricalTickRecordCID tickRecord = (HistoricalTickRecordCID) iterator.next();
 			long l = tickRecord.getTime().getTime();
 			if (tickRecord.getType().equals(HistoricalTickRecord.TYPE.QUOTE)) {
-				QuoteTickRecord quote = (QuoteTickRecord) tickRecord.getValue();
-				float ask = instrument.round(CommonUtils.toFloat(quote.getAskPrice()));
-				float bid = instrument.round(CommonUtils.toFloat(quote.getBidPrice()));
-				if (instrument.isValueValid(bid) && instrument.isValueValid(ask)) {
-					Tick tick = new Tick(instrument.round((ask + bid) / 2.0F), 0, ask, quote.getAskSize(), bid,
-							quote.getBidSize(), l);
-					tick.setTicker(ticker);
-					ticks.add(tick);
-				}
+				addQuote((QuoteTickRecord) tickRecord.getValue(), ticker, l);
 			} else if (tickRecord.getType().equals(HistoricalTickRecord.TYPE.TRADE)) {
-				TradeTickRecord trade = (TradeTickRecord) tickRecord.getValue();
-				if (instrument.isValueValid(trade.getPrice().doubleValue())) {
-					if (lastPrice != 0.0D) {
-						if (lastPrice < trade.getPrice())
-							rising = true;
-						else if (lastPrice > trade.getPrice())
-							rising = false;
-					}
-					Tick tick = new Tick(instrument.round(CommonUtils.toFloat(trade.getPrice())),
-							(int) trade.getVolume(), l, rising);
-					tick.setTicker(ticker);
-					ticks.add(tick);
-					lastPrice = trade.getPrice();
-				}
+				addTrade((TradeTickRecord) tickRecord.getValue(), ticker, l);
 			}
 		} while (true);
 	}
 
 	/**
+	 * Adds a tick for one quote record, unless one of its sides is not a valid price.
+	 */
+	private void addQuote(QuoteTickRecord quote, Ticker ticker, long time) {
+		// Both sides are rounded to the instrument's precision before validation. The mid price is
+		// rounded again, so ask 1.2002 and bid 1.2000 give 1.2001, with trade volume 0.
+		float ask = instrument.round(CommonUtils.toFloat(quote.getAskPrice()));
+		float bid = instrument.round(CommonUtils.toFloat(quote.getBidPrice()));
+		if (instrument.isValueValid(bid) && instrument.isValueValid(ask)) {
+			Tick tick = new Tick(instrument.round((ask + bid) / 2.0F), 0, ask, quote.getAskSize(), bid,
+					quote.getBidSize(), time);
+			tick.setTicker(ticker);
+			ticks.add(tick);
+		}
+	}
+
+	/**
+	 * Adds a tick for one trade record. A trade without a valid price is skipped and leaves the
+	 * direction state alone.
+	 */
+	private void addTrade(TradeTickRecord trade, Ticker ticker, long time) {
+		if (instrument.isValueValid(trade.getPrice().doubleValue())) {
+			// Passes the unrounded feed price, so direction compares raw prices, not rounded ones.
+			updateDirection(trade.getPrice().doubleValue(), time);
+			Tick tick = new Tick(instrument.round(CommonUtils.toFloat(trade.getPrice())),
+					(int) trade.getVolume(), time, rising);
+			tick.setTicker(ticker);
+			ticks.add(tick);
+		}
+	}
+
+	/**
+	 * Sets rising for a valid trade and remembers the trade for the next comparison, which may
+	 * fall in a later response. Example: trades 1.10, 1.10, 1.09 give true, true, false, and a
+	 * following response that opens with 1.09 goes on with false.
+	 */
+	private void updateDirection(double price, long time) {
+		if (firstTradePending) {
+			firstTradePending = false;
+			// This response starts before the last trade seen, so that trade does not precede it
+			// and says nothing about its direction. Equal times still follow on.
+			if (time < lastTradeTime) {
+				lastPrice = 0.0D;
+				rising = true;
+			}
+		}
+		// Without an earlier trade rising stays at true.
+		if (lastPrice != 0.0D) {
+			if (lastPrice < price)
+				rising = true;
+			else if (lastPrice > price)
+				rising = false;
+		}
+		lastPrice = price;
+		lastTradeTime = time;
+	}
+
+	/**
 	 * Keeps references to the caller's lock and sets rather than copies, which is how results and
-	 * wakeups reach the caller.
+	 * wakeups reach the caller. An instance serves one request only, because the last trade is
+	 * remembered from one tick response to the next.
 	 */
 	public HistoricalResponseListener(Object lock, String symbol, MWInstrument instrument, SortedSet bars,
 			SortedSet ticks, int barLength) {
